The tag data can only hand out the full hot and recommended lists. A screen that already holds some chosen tags has to work out by itself which suggestions are still worth offering, and has to copy text and id by hand to turn a picked suggestion into a content tag. Let the tag data do both: give the hot and recommended tags that are not chosen yet, in their original order, and turn either kind of suggestion into a content tag. The existing getters, the parsed lists and the separation of the two suggestion types must stay as they are.

DataBean is a thin holder today. getRecommend_tags returns the field recommend_tags directly, and the class comment says that either getter gives null when its list was never filled. Nothing relates those two lists to the tags that are already chosen for the content, although all three kinds of tag live side by side in the same class.

The need comes from the types. A chosen tag is a ContentTagsBean, while the suggestions are HotTagsBean and RecommendTagsBean. The comments state that content tags compare by text and id, so membership among chosen tags is well defined, but only for a ContentTagsBean. A HotTagsBean put to a list of chosen tags never matches anything, even with the same tag and tag_id. Every caller therefore has to bridge the types itself before it can ask whether a suggestion is already taken.

I know that TagAddActivity creates a ContentTagsBean with the no-argument constructor, and that it renders RecommendTagsBean items in a getView method. It probably fills the new bean from a picked suggestion or from typed text; which of these it does still has to be checked. In either case the knowledge of how a suggestion maps to a content tag belongs beside the fields, not in a screen.

So the first piece is toContentTag on both suggestion beans. It creates a ContentTagsBean and sets the same tag and tag_id through the existing setters. I prefer the setters to a two-argument constructor, because declaring such a constructor removes the implicit no-argument one, which callers use, and I would have to write that one back by hand for no gain.

The second piece is a pair of methods on DataBean, hotTagsWithout and recommendTagsWithout. Each takes the chosen tags and returns the suggestions whose content tag is not among them. The parameter is a Collection, so a list or a set both fit; the existing test for the activity already keeps its chosen tags in an ArrayList. I rely on contains and do not build a hash set first, since a handful of tags hardly justifies the extra copy.

Both methods need the same loop, and the two types share no parent. The tempting shortcut is to merge them or give them a common base class, but the comment above HotTagsBean says that they stay separate on purpose, so that one cannot be passed where the other is expected. A private interface, Suggestion, with only toContentTag in it gives the shared helper enough to work with. Because it is private to DataBean, outside code cannot declare a parameter of that type and blur the two. The generic helper also keeps the element type, so the hot method returns List<HotTagsBean> and never a mixed list.

Take hot_tags holding "loft" with id "12" and "garden" with id "15", and one chosen tag, "garden" with id "15". Today the getter gives both entries, and the caller has to drop the second one. With the new method, "loft" becomes a content tag that is not among the chosen ones and stays, while "garden" with "15" equals the chosen tag and is left out. The result is a list with just the "loft" bean, the very same object that hot_tags holds, and getHot_tags still gives both.

For a list that was never filled, getRecommend_tags returns null today, and that must not change, because a caller may tell "no data" from "no tags" by it. The new recommendTagsWithout returns an empty list in the same situation. Someone who asks what is left to offer wants something to iterate over, and "nothing" is an honest answer. The class comment speaks only of the getters, so I extend it to state both behaviours.

Matching by text and id has one consequence worth knowing. If a chosen tag has the text "garden" but a null id, perhaps because it was typed, it does not equal the suggestion "garden" with id "15", and the suggestion stays on offer. I keep that, because the file defines tag identity as both values together, and a looser match by text alone would introduce a second notion of sameness. If the screen wants typed text to hide suggestions, that is a separate decision.

A few smaller points. The result is always a new list, so a caller may change it without touching the parsed data, and order and repeated suggestions are kept. A null entry in a parsed list is skipped, since it cannot be offered as a tag. The chosen collection itself must not be null; an empty one means that nothing is chosen yet and gives back every suggestion.

The stored and parsed shape is unaffected. No bean gains a field, so the JSON names stay tag, tag_id, hot_tags and recommend_tags, and the beans keep their fixed serialVersionUID, so an additional interface and methods do not break reading older serialized instances. I avoid a get prefix on the new methods so that they do not look like properties of the data. The header comment says that DataBean exposes its lists through getters only, which stops being true, so it has to be reworded too.

A test should parse or otherwise fill a DataBean with the "loft" and "garden" example and check the remaining hot tags, then the same for the recommended ones. It should also pin that the getter still returns the full list afterwards, that an unfilled list gives an empty result while its getter gives null, that an empty chosen collection keeps everything in order, and that a chosen tag with the same text but another id hides nothing. Finally, toContentTag on each suggestion type should equal a ContentTagsBean set by hand with the same text and id.

@@ -1,12 +1,15 @@
 /*
  * Holds tag data parsed from JSON. DataBean exposes the hot and recommended tag lists through
- * getters only. ContentTagsBean is a settable tag that compares by both text and id, so equal tags
+ * getters, and can also list the suggestions that are not chosen yet. A suggestion turns into a
+ * ContentTagsBean, a settable tag that compares by both text and id, so equal tags
  * match in lists and hash-based collections. Every bean is Serializable with a fixed
  * serialVersionUID.
  */
 package com.prilania.mobile.leju.finance.authentication.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,7 +20,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Wraps the two pick lists; either getter returns null when its list was never filled.
+     * Wraps the two pick lists; either getter returns null when its list was never filled. The
+     * methods that leave out chosen tags return an empty list in that case.
      */
     public static class DataBean implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -34,10 +38,47 @@
         }
 
         /**
+         * Returns a new list of the hot tags that are not among the chosen ones, in their
+         * original order. A tag counts as chosen only if both its text and its id match.
+         */
+        public List<HotTagsBean> hotTagsWithout(Collection<ContentTagsBean> chosen) {
+            return without(hot_tags, chosen);
+        }
+
+        /**
+         * Does for the recommended tags what hotTagsWithout does for the hot ones.
+         */
+        public List<RecommendTagsBean> recommendTagsWithout(Collection<ContentTagsBean> chosen) {
+            return without(recommend_tags, chosen);
+        }
+
+        private static <T extends Suggestion> List<T> without(
+                List<T> suggestions, Collection<ContentTagsBean> chosen) {
+            List<T> left = new ArrayList<>();
+            if (suggestions == null) {
+                return left;
+            }
+            for (T suggestion : suggestions) {
+                // A null entry cannot be offered as a tag, so it is skipped.
+                if (suggestion != null && !chosen.contains(suggestion.toContentTag())) {
+                    left.add(suggestion);
+                }
+            }
+            return left;
+        }
+
+        /**
+         * What both kinds of suggestion have in common; private, so that callers keep them apart.
+         */
+        private interface Suggestion {
+            ContentTagsBean toContentTag();
+        }
+
+        /**
          * Hot and recommended tags have the same fields but stay separate types, so one cannot be
          * passed where the other is expected.
          */
-        public static class HotTagsBean implements Serializable {
+        public static class HotTagsBean implements Serializable, Suggestion {
             private static final long serialVersionUID = 1L;
             private String tag;
             private String tag_id;
@@ -49,9 +90,20 @@
             public String getTag_id() {
                 return tag_id;
             }
+
+            /**
+             * Returns a new content tag with the text and id of this hot tag.
+             */
+            @Override
+            public ContentTagsBean toContentTag() {
+                ContentTagsBean contentTag = new ContentTagsBean();
+                contentTag.setTag(tag);
+                contentTag.setTag_id(tag_id);
+                return contentTag;
+            }
         }
 
-        public static class RecommendTagsBean implements Serializable {
+        public static class RecommendTagsBean implements Serializable, Suggestion {
             private static final long serialVersionUID = 1L;
             private String tag;
             private String tag_id;
@@ -62,6 +114,17 @@
 
             public String getTag_id() {
                 return tag_id;
+            }
+
+            /**
+             * Returns a new content tag with the text and id of this recommended tag.
+             */
+            @Override
+            public ContentTagsBean toContentTag() {
+                ContentTagsBean contentTag = new ContentTagsBean();
+                contentTag.setTag(tag);
+                contentTag.setTag_id(tag_id);
+                return contentTag;
             }
         }
 
